The activate-binding menu screen is unusable offline. When the device has no network, the screen closes the moment it opens, even though the last menu list is cached and could be shown. If the network drops while the screen is open, pulling to refresh leaves the refresh indicator spinning forever. When the network comes back, nothing happens until the user pulls again.

The screen should open without a network and show the cached menus. An offline refresh should end cleanly instead of hanging. The list should refresh by itself once connectivity returns, so users never get stuck on stale or spinning content.

Today onCreate calls setContentView and then checks CommonUtils.checkNetwork. If that check fails, it calls finish() and returns before initViews, initTitle or loadCachedMenus run. The screen therefore has a cache it reads from the "activatelist" key, but it can never show that cache when the cache would matter most. Online, the list has usually just been fetched anyway. Offline, the user gets a screen that appears and vanishes. In this situation the cache helps nobody.

The second weakness is in requestMenus. It builds the Request and then checks the network again. The executor runs only inside the positive branch, and there is no else branch. The comment says it is "skipped without a network, leaving the list as it is". That also leaves the pull-to-refresh state as it is. requestMenus is called from the refresh listener, so by the time it runs, the list is already in its refreshing state. If the network dropped after the screen opened, a pull runs requestMenus, the check fails, nothing calls listView.onRefreshComplete, and the header keeps spinning. The response callback would normally end the refresh, but no request is ever executed, so it never runs.

The third gap is that nothing notices when the network returns. A failed refresh stays failed until the user happens to pull again, and nothing on screen tells them to.

I want one behaviour for all three. The screen always builds its views and shows the cache. A refresh that cannot start ends at once and is remembered. When connectivity comes back, the remembered refresh runs on its own.

For onCreate, I drop the finish-and-return block and always run initViews, initTitle and loadCachedMenus. After that I register a connectivity receiver. Its comment then says the screen opens with or without a network, replacing the old comment about no views being set up.

In requestMenus I add an else branch. It sets a waitingForNetwork flag, calls listView.onRefreshComplete() so the header stops, and calls showEmptyView(). showEmptyView already guards against attaching twice through getEmptyView(), so calling it here is harmless. If the adapter has cached items, the empty view stays hidden behind them. If the cache was empty, the user sees the shared empty layout instead of a blank list. The positive branch clears the flag before executing, so a successful start never leaves a stale retry pending.

The receiver listens for ConnectivityManager.CONNECTIVITY_ACTION. I considered retrying in onResume instead. That only fires when the user leaves and comes back, which is exactly the case that needs no help. I also considered a ConnectivityManager network callback. It runs off the main thread and needs newer APIs than a plain broadcast. The broadcast is delivered on the main thread, so the receiver can touch listView directly.

Inside onReceive I do not trust the intent's extras. I ask CommonUtils.checkNetwork again, so the screen keeps a single definition of "online", the same one requestMenus and onClick use. The receiver acts only when three things hold: waitingForNetwork is set, the network check passes, and listView.isRefreshing() is false. It then clears the flag and calls listView.setRefreshing(). That goes back through the listener into requestMenus, the same path the first load takes. If the network flaps and is gone again by the time requestMenus checks, the else branch sets the flag again, and the next broadcast retries. The loop ends by itself.

CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the last known state at once. I skip that delivery with isInitialStickyBroadcast(). It describes no change, and reacting to it could start a second refresh on top of the one initViews already started. The receiver is registered in onCreate and unregistered in a new onDestroy, which nulls the field before calling super. The receiver therefore lives exactly as long as the views it touches. I keep it alive while the screen is in the background too. A reconnect there only schedules a list refresh on a live activity, and unregistering in onPause would lose the reconnect that happens while the user glances at another app.

Two examples make the difference concrete. Say the device is offline and the cache holds a JSON array of three menus. Today the screen finishes immediately and shows nothing. With the new lines, loadCachedMenus fills menus with the three items, calls onRefreshComplete and notifies the adapter. When requestMenus runs, it finds no network, ends the refresh (a no-op if it has already ended), and sets waitingForNetwork to true. When Wi-Fi connects, the receiver sees the flag and a passing check, and starts a refresh that fetches fresh menus. Now say the device is online, the screen is open, and then the network drops and the user pulls. Today the header spins indefinitely. With the new lines it snaps back, the three items stay visible, and the reconnect triggers the refresh the user asked for.

There are a few edge cases. Offline with an empty "activatelist" value, TextUtils.isEmpty makes loadCachedMenus skip filling the list. The else branch in requestMenus is then what stops the spinner and shows the empty view. Its text is the existing no_card_activate message. That is not strictly about the network, but a dedicated offline message would need a new string resource, and I leave that for later. onClick keeps its own network check unchanged. The callers keep working as before: the refresh listener still calls requestMenus, the response callback still calls showEmptyView, and the request callback and adapter are still constructed with this activity. Every name they use stays as it is. The file header comment also changes, because it currently says onCreate closes the screen without a network.

This needs five new imports: BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager. The flag and the receiver field sit next to the existing fields. The registration logic goes in a small private method placed before onClick, so onCreate stays a short sequence of setup calls.

A test should pin down four things. Starting with no network no longer finishes the activity and shows cached items. A refresh run offline ends with isRefreshing false and leaves the flag set. A non-sticky connectivity broadcast with the network restored starts exactly one refresh and clears the flag, while a broadcast with the flag clear does nothing. Destroying the activity unregisters the receiver, so a later broadcast cannot reach a dead list.

@@ -1,12 +1,19 @@
 /*
- * Shows the menus used for a second binding in a pull-to-refresh list. onCreate closes the screen
- * at once when there is no network. Otherwise it sets up the list, which starts refreshing, and
- * then fills it from the cached "activatelist" JSON if that cache holds anything. requestMenus
- * fetches the menus with no progress display, handing parsing and results to the two callback
- * objects built with this activity.
+ * Shows the menus used for a second binding in a pull-to-refresh list. onCreate sets up the list,
+ * which starts refreshing, and then fills it from the cached "activatelist" JSON if that cache
+ * holds anything; this happens with or without a network, so the cached menus stay readable
+ * offline. requestMenus fetches the menus with no progress display, handing parsing and results
+ * to the two callback objects built with this activity. Without a network it ends the refresh at
+ * once and remembers the miss; a connectivity receiver, registered in onCreate and released in
+ * onDestroy, starts the refresh again when the network comes back.
  */
 package com.ralsarex.lejia.my;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +42,9 @@
     PullToRefreshListView listView;
     MyActivateAdapter adapter;
 	ArrayList<MenuVo> menus;
+	// Set when a refresh could not start for lack of a network; the next reconnect retries it.
+	private boolean waitingForNetwork;
+	private BroadcastReceiver networkReceiver;
 
     private void initViews(){
         listView = (PullToRefreshListView) findViewById(R.id.my_activate);
@@ -76,12 +86,19 @@
 		request.setRequestType(Request.METHOD_GET);
 		request.setUrl("https://app.vehicle.example/user/v1/rest/menus/location?source=2&location=1&version=v1.0.2");
 		request.setParser(new MenuRequestCallback(this));
-		// Skipped without a network, leaving the list as it is.
+		// Without a network the list keeps its contents and the refresh is retried on reconnect.
 		if(CommonUtils.checkNetwork(this)){
+			waitingForNetwork = false;
 			RequestExecutor executor = new RequestExecutor(this);
 			executor.setShowProgress(false);
 			executor.setCancelable(false);
 			executor.execute(request, new MenuResponseCallback(this));
+		}else{
+			// No request runs, so nothing else would end the refresh; end it here so the indicator
+			// does not keep spinning over the cached or empty list.
+			waitingForNetwork = true;
+			listView.onRefreshComplete();
+			showEmptyView();
 		}
 	}
 
@@ -95,6 +112,26 @@
             listView.setEmptyView(emptyView);
         }
     }
+
+	private void registerNetworkReceiver(){
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration describes no change; the first
+				// refresh is already started by initViews.
+				if(isInitialStickyBroadcast()){
+					return;
+				}
+				if(waitingForNetwork && CommonUtils.checkNetwork(MyActivateActivity.this)
+						&& !listView.isRefreshing()){
+					waitingForNetwork = false;
+					// Goes through the refresh listener, so requestMenus runs as on the first load.
+					listView.setRefreshing();
+				}
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
     @Override
     public void onClick(View view) {
@@ -111,13 +148,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_activate);
-        // Finishing and returning here means no views are set up at all without a network.
-        if (!CommonUtils.checkNetwork(MyActivateActivity.this)) {
-            finish();
-            return;
-        }
+        // The screen opens with or without a network: cached menus are shown, and a refresh that
+        // cannot start now runs once the network comes back.
         initViews();
         initTitle();
 		loadCachedMenus();
+		registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        super.onDestroy();
     }
 }
